mapToClubContent passes on homepage entries that have nothing to draw. A promotional item without a name or cost arrives with empty strings, and a banner without an image or a feature without a title or icon is mapped like any other, so a screen can show blank tiles. Callers should be able to ask for the homepage without such promotional items, banners and features. When they ask, a promotional section left with no items should be absent too, rather than a title over nothing. Callers that do not ask must get exactly what they get today.

mapToClubContent turns response.homepage into a ClubContentDomainModel and copies every entry the server sends. For promotional items it calls it.name.orEmpty() and it.cost.orEmpty(), so a missing value becomes an empty string. Banners and features go through a plain map, so whatever stands in imageUrl, title or iconUrl is handed on unchanged. Nothing in this path asks whether an entry has anything to draw, and a screen that renders the model faithfully ends up with a blank tile.

The mapper is the right place for this because it is where the information gets lost. Once orEmpty() has run, an item whose name was never sent looks the same as one whose name was sent empty, and each screen would need its own rule for spotting a blank. The mapper still has the raw entry in hand and already decides what absence means for each part of the homepage, for example that absent banners stay null while absent products become an empty list.

I do not want to drop such entries for everyone. ClubContentRepositoryImpl calls mapToClubContent with only the response, and it should keep receiving the full lists. So I make this a Boolean parameter, onlyDisplayable, with false as its default. The existing Kotlin call compiles as it stands and takes the same route as before. A Java caller would not get the default, but the only Java use of this class that I know of is a Provider of it in InteractorFactory, which does not involve this method's signature.

The rule has to be narrow enough to defend. I treat a value as required only if it is something the user would see. For a promotional item that means name and cost, the two fields that already get an empty-string fallback. For a banner it is imageUrl, and for a feature it is title and iconUrl. I leave links out on purpose: a banner without an actionUrl can still be seen, and whether it should react to a tap is a different question. I count a blank string as missing, because a title of spaces looks just as empty on screen as a null one.

Filters and products stay outside the rule. A filter carries both a text and an icon, and one with only an icon may well be intended, so requiring both could hide something useful. Products go through mapToClubCodes, which SearchRepositoryImpl also calls for search results, and I do not want a homepage option to reach into that. The empty state and the point info are single objects rather than lists of tiles, so they are left alone as well. The KDoc says which three kinds of entry are affected, so a caller does not have to guess.

All three lists need the same selection, so I put it in one private extension function, displayable, which takes the flag and the accessors for the required values. Writing a filter into each of the three expressions would repeat the flag check and the blank check, and the copies could drift apart. The function is generic over the entry type, so each call only names the fields that matter for its own list. When the flag is false it returns the list it was given, which makes it easy to see that the default route is unaffected. The order of the remaining entries follows the server's order, since filter preserves it.

Take a promotional section with two items, the first with a null name and cost "100", the second with name "Mug" and cost "250". Today both are mapped, and the first reaches the screen with name "" and cost "100". With onlyDisplayable set to true, the first is left out because its name is null, and the section holds only "Mug". With the flag left at false, the result is still two items, the first with its empty name.

The section itself needs one more decision. If the nameless item is the only one, filtering alone would leave a section with a title and an empty list, which is the same kind of blank in a larger form. With the flag on, I therefore return null for the section when no items remain, and also when the server sent a section without any item list. Null is already what an absent section gives, so consumers of the model have to handle it anyway. With the flag off, a section with a null item list still comes through with its title and a null list.

For banners and features I keep null and empty apart. A null list stays null under either setting, because the safe calls carry it through. A list whose entries are all left out becomes an empty list, which still says that the server sent something. Consumers probably treat both as nothing to show, but I see no reason to merge the two cases here. The entries that remain are built exactly as before, including their mapPwaConfig call.

Tests should pin down both settings on the same response. With the default, incomplete items, banners and features must all survive, and a missing name must still become an empty string. With the flag on, I would check a null and a blank value for each required field, a banner without an actionUrl that must stay, and the order of the survivors. The section deserves its own cases: some items left, none left, and a null item list. One more check should confirm that filters and products are the same under both settings.

@@ -2,7 +2,8 @@
  * Holds three independent mappings from the club's responses: the homepage content, a list of
  * product codes and a single product's description. mapToClubContent reuses mapToClubCodes for its
  * products and mapPwaConfig for banners and features. Lists the server leaves out mostly stay
- * null; products are the exception and become an empty list.
+ * null; products are the exception and become an empty list. On request the homepage is mapped
+ * without the promotional items, banners and features that have nothing to draw.
  */
 package mapper
 
@@ -30,8 +31,17 @@
      * Every field is read from response.homepage. Absent filters, empty state, promotional
      * section, banners and features stay null. The point info is always built even when there is
      * no header; its fields are then null and isNewUser is false.
+     *
+     * With onlyDisplayable, entries that would show up blank are left out: promotional items
+     * without a name or cost, banners without an image, and features without a title or icon. A
+     * promotional section with no items left is then null, while banners and features become an
+     * empty list. Filters and products are never left out, and neither is an entry that only
+     * lacks its link.
      */
-    fun mapToClubContent(response: ClubContentResponse): ClubContentDomainModel = with(response.homepage) {
+    fun mapToClubContent(
+        response: ClubContentResponse,
+        onlyDisplayable: Boolean = false,
+    ): ClubContentDomainModel = with(response.homepage) {
         ClubContentDomainModel(
             points = points,
             filters = filters?.map { FilterModel(it.id, it.text, it.icon, it.special) },
@@ -39,18 +49,27 @@
             emptyState = emptyState?.let { ClubEmptyStateDomainModel(it.title, it.subtitle, it.imageUrl) },
             pointInfo = ClubPointInfoDomainModel(header?.type, header?.subtitle, header?.deepLink, isNewUser ?: false),
             promotionalSection = promotionalSection?.let { section ->
-                PromotionalSection(
-                    section.title,
-                    section.promotionalSection?.map {
+                val items = section.promotionalSection
+                    ?.displayable(onlyDisplayable, { it.name }, { it.cost })
+                    ?.map {
                         // A missing item name or cost becomes an empty string; the item's other
                         // fields pass through as given.
                         PromotionalSectionItem(it.id, it.productId, it.name.orEmpty(), it.cost.orEmpty(), it.deeplink, it.imageUrl)
-                    },
-                )
+                    }
+                // A title over no items has nothing to draw either.
+                if (onlyDisplayable && items.isNullOrEmpty()) {
+                    null
+                } else {
+                    PromotionalSection(section.title, items)
+                }
             },
             expiration = expiration,
-            advertisingBanners = banners?.map { AdvertisingBannerDomainModel(it.type, it.id, it.actionUrl, it.imageUrl, mapPwaConfig(it.pwaConfig)) },
-            features = features?.map { ClubFeatureDomainModel(it.title, it.iconUrl, it.redirectUrl, it.type, mapPwaConfig(it.pwaConfig)) },
+            advertisingBanners = banners
+                ?.displayable(onlyDisplayable, { it.imageUrl })
+                ?.map { AdvertisingBannerDomainModel(it.type, it.id, it.actionUrl, it.imageUrl, mapPwaConfig(it.pwaConfig)) },
+            features = features
+                ?.displayable(onlyDisplayable, { it.title }, { it.iconUrl })
+                ?.map { ClubFeatureDomainModel(it.title, it.iconUrl, it.redirectUrl, it.type, mapPwaConfig(it.pwaConfig)) },
         )
     }
 
@@ -84,6 +103,17 @@
         )
     }
 
+    /**
+     * Leaves out each entry for which any of the shown values is missing or blank. Without
+     * onlyDisplayable the list is returned as it is.
+     */
+    private fun <T> List<T>.displayable(onlyDisplayable: Boolean, vararg shown: (T) -> String?): List<T> =
+        if (onlyDisplayable) {
+            filter { entry -> shown.none { value -> value(entry).isNullOrBlank() } }
+        } else {
+            this
+        }
+
     /** A web page's options; one the server leaves out is off. */
     private fun mapPwaConfig(config: PwaConfigDto?) =
         PwaConfig(config?.locale == true, config?.location == true, config?.token == true, config?.version == true)
